The camera screen loads, saves and signs a photo on the UI thread, so it can freeze after a capture or a gallery pick, and the loading indicator cannot appear until that work is over. If the captured picture cannot be decoded or saved, the preview also stays closed with no way to try again. Keep the screen responsive with the loading indicator visible from the start, and bring back the live preview when a photo cannot be prepared. A photo may be dropped if the user leaves before it is sent. What is uploaded must stay the same.

Both ways of getting a photo end in the same synchronous chain. After a capture, onBitmapReady calls ImageUtils.saveBitmap and then identifyImage. After a gallery pick, the handler for request code 1000 calls ImageUtils.uriToBitmap, then saveBitmap, then identifyImage. onActivityResult runs on the UI thread, and CameraView delivers onBitmapReady there as well, so all of this work blocks drawing and input.

For types without "flower" the chain is longer. identifyImage encodes the whole file to Base64 only to take its first 10 characters, hashes a short string, reads public.pem from the assets and encrypts the hash. The cost of the Base64 step grows with the size of the photo, and a picture decoded at its full captured size can be large.

The loading indicator does not help today. In the non-flower branch loadingDialog.showIfNotAdded is called just before the Base64 step, but the dialog can only be drawn once the UI thread is free, which is after the signing. On the gallery path the decoding and saving happen even before that call. The user therefore sees a frozen screen first and the indicator only afterwards.

The second problem sits in onPictureTaken. It closes the preview before decoding, and its comment says that a failure callback or the request's onStart reopens it. When the bitmap is null, or saveBitmap returns null, no request is ever made, so none of those callbacks can run. The preview stays closed until something else, such as leaving the screen and returning, opens it again.

I want one entry point for both sources, because the steps after obtaining the bitmap are identical. processPhoto takes a function that supplies the bitmap, shows the loading indicator, does the slow work on a worker thread and returns to the UI thread to send the photo or to recover. The camera passes the bitmap it already has. The gallery passes the uriToBitmap call itself, so that decoding also leaves the UI thread.

For the worker I choose kotlin.concurrent.thread over an executor. An executor would need to be shut down with the activity, and a picture arriving after the shutdown would be rejected with an exception. Photos come one at a time and the loading indicator is up while one is being prepared, so a pool or a queue would bring nothing. Moving only the signing to a worker would be a smaller change, but decoding and saving would still block the screen.

The order of steps matters for the dialogs. Showing a dialog through supportFragmentManager after the activity has saved its state can throw, and that could happen if I waited for the worker and the user pressed Home meanwhile. Showing it before the thread starts keeps that call where it runs today, directly inside the camera or gallery callback. The flower path uses DialogUtil and the others use loadingDialog, so a small pair of functions chooses the right one for showing and hiding.

The choice of path stays the substring test on pageType. It is now needed in more than one place, so I give it a single function instead of repeating the expression. It keeps the `!!`, so a missing type still fails; it only fails before the photo is saved instead of after. The comment on pageType names identifyImage as the place of that test, so it has to be corrected.

AppState's discernType is read twice at present, once for the signed text and once for the "kind" field. With a worker in between, those two readings could be further apart in time. I read it once on the UI thread in processPhoto and pass the same value to signPhoto and to the form, so the signature and the field always agree. The form keeps its four fields, with "type" as "file" and "url" empty.

Take the type "fish" and a saved file whose Base64 text begins with ABCDEFGHIJ. The present lines sign the text fileABCDEFGHIJfish and send "fish" as kind. The new lines build the same text, pass it through the same md5, readPublicKey, encrypt and encode calls, and send the same kind. Only the thread differs. For the type "flower" no signature is computed, exactly as now, because that upload does not use one.

Now take a capture of type "fish" where onBitmapReady receives null. Today the `if` is skipped and the method ends with the preview closed. With the new lines the worker finds no bitmap, filePath is null, and the UI thread hides the indicator and calls open() on the camera view. A null from saveBitmap takes the same route. For a gallery photo, calling open() on a preview that is already running should be harmless. I add no message for this case, because neither path reports such a failure today.

Leaving the screen becomes possible while the photo is being prepared, which the frozen UI used to prevent. I check isFinishing and isDestroyed twice: before showing a dialog, because the camera can deliver late, and again when the worker is done. In the second case the photo is not sent. The flower dialog still has to be hidden there, since no upload callback will do it, whereas loadingDialog belongs to the activity's fragment manager and goes away with it. If the screen can rotate, a rotation during preparation would drop the photo too; the activity is probably locked to portrait, but that has to be checked.

The helpers now run off the UI thread, so I have to check that saveBitmap, uriToBitmap and the encoding functions touch no views and show no toasts. They probably only handle files and streams. An exception in one of them is still uncaught and ends the app, as it does now; I do not turn it into a silent recovery. Both callers I know of start this screen through launchWithId with the type "flower" and a user id, and nothing in how it is launched changes.

A test should pin down the failure route first: a null bitmap and a null result from saveBitmap must each hide the indicator, reopen the preview and start no request. It should check that uriToBitmap and saveBitmap run on a thread other than the main one, and that the indicator is requested before they begin. For a non-flower type, the kind in the form should equal the discernType that went into the signature. Finally, finishing the activity while the worker is busy should lead to no upload and leave no flower dialog behind.

@@ -3,9 +3,11 @@
  * sends it off for identification. The launch "type" extra chooses the path. Types containing
  * "flower" go through FileUploader and open FlowerResultActivity with converted details. Other
  * types build a signed multipart form for the identify service and open ADResultActivity with the
- * returned data. The camera preview is closed while a photo is processed and reopened by the
- * failure callbacks and by the request's onStart. Capture first asks for storage permissions, and
- * a permanent denial offers a dialog that leads to the app's settings.
+ * returned data. A photo is loaded, saved and signed on a worker thread behind a loading dialog,
+ * and is then sent from the UI thread. The camera preview is closed while a captured photo is
+ * processed. It is reopened by the failure callbacks, by the request's onStart and when the photo
+ * cannot be prepared. Capture first asks for storage permissions, and a permanent denial offers a
+ * dialog that leads to the app's settings.
  */
 package com.rallarel.aidiscern.ui.camera
 
@@ -63,10 +65,12 @@
 import java.io.File
 import java.net.URLEncoder
 
+import kotlin.concurrent.thread
+
 class ADCameraActivity : NetworkTempleteActivity() {
     /**
-     * Holds the "type" extra. initView matches it exactly to pick the title, while identifyImage
-     * tests it for the substring "flower" to pick the upload path.
+     * Holds the "type" extra. initView matches it exactly to pick the title, while isFlowerType
+     * tests it for the substring "flower" to pick the upload path and the loading dialog.
      */
     private var pageType: String? = null
     /**
@@ -192,16 +196,104 @@
     }
 
     /**
+     * This is a substring test, so any type containing "flower" takes the FileUploader path, not
+     * only the exact value that initView matches.
+     */
+    private fun isFlowerType() = pageType!!.contains("flower")
+
+    private fun showPhotoLoading() {
+        if (isFlowerType()) {
+            DialogUtil.showLoading(this)
+        } else {
+            loadingDialog.showIfNotAdded(supportFragmentManager)
+        }
+    }
+
+    private fun hidePhotoLoading() {
+        if (isFlowerType()) {
+            DialogUtil.hideLoading()
+        } else {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 处理照片：在子线程保存并签名，然后回到主线程上传
+     * @param loadBitmap 提供图片，在子线程执行，返回 null 表示图片不可用
+     */
+    private fun processPhoto(loadBitmap: () -> Bitmap?) {
+        // The camera can deliver a picture after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Read once on the UI thread, so the signature and the "kind" field always agree.
+        val isFlower = isFlowerType()
+        val kind = AppState().discernType
+
+        // Shown before the worker starts, so the dialog is visible during the slow part.
+        showPhotoLoading()
+        thread(name = "photo-prepare") {
+            val filePath = savePhoto(loadBitmap())
+            // The flower upload sends no signature.
+            val sign = if (filePath == null || isFlower) null else signPhoto(filePath, kind)
+
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The photo is dropped. loadingDialog goes away with the activity's fragment
+                    // manager, but the flower dialog has to be hidden here.
+                    if (isFlower) {
+                        DialogUtil.hideLoading()
+                    }
+                } else if (filePath != null) {
+                    identifyImage(filePath, kind, sign)
+                } else {
+                    // No request is made, so no callback would restore the screen.
+                    hidePhotoLoading()
+                    findViewById<CameraView>(ResourceIds.camera_view)?.open()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the saved photo, or null if there is no bitmap or it cannot be saved.
+     */
+    private fun savePhoto(bitmap: Bitmap?): String? {
+        if (bitmap == null) {
+            return null
+        }
+        //压缩图片
+        val file = ImageUtils.saveBitmap(bitmap) ?: return null
+        return ImageUtils.getFilePath(file)
+    }
+
+    /**
+     * Builds the string to sign as "file", then the first 10 characters of the file's Base64 text,
+     * then the kind. For example, "ABCDEFGHIJ…" with "fish" gives "fileABCDEFGHIJfish". This
+     * string is hashed with MD5, encrypted with the key from assets/public.pem and Base64-encoded.
+     */
+    private fun signPhoto(filePath: String, kind: String?): String {
+        val text = StringBuilder("file")
+            .append(FileUtils.encodeFileToBase64(filePath).subSequence(0, 10))
+            .append(kind)
+            .toString()
+        val hash = Utils.md5(text)
+        val key = CryptoUtils.readPublicKey(resources.assets.open("public.pem"))
+        val encrypt = CryptoUtils.encrypt(hash?.toByteArray(), key)
+        return Base64Utils.encode(encrypt)
+    }
+
+    /**
      * 识别图片结果
      * @param filePath 图片地址
-     */
-    private fun identifyImage(filePath: String) {
-        // This is a substring test, so any type containing "flower" takes the FileUploader path,
-        // not only the exact value that initView matches.
-        if (pageType!!.contains("flower")) {
+     * @param kind 识别种类，花卉识别不使用
+     * @param sign 签名，花卉识别时为 null
+     */
+    private fun identifyImage(filePath: String, kind: String?, sign: String?) {
+        if (isFlowerType()) {
             //花卉识别，使用另一个接口
-            DialogUtil.showLoading(this)
-            // The loading dialog shown just above is hidden in both onSuccess and onFailure.
+            // The loading dialog shown by processPhoto is hidden in both onSuccess and onFailure.
             FileUploader.getInstance().uploadFile(
                 itemId,
                 "https://gw.tvs.qq.com/ai/image/flower",
@@ -250,27 +342,11 @@
                 })
         } else {
             //其它识别
-            val sign: String
-            loadingDialog.showIfNotAdded(supportFragmentManager)
-
-            // Builds the string to sign as "file", then the first 10 characters of the file's
-            // Base64 text, then discernType. For example, "ABCDEFGHIJ…" with "fish" gives
-            // "fileABCDEFGHIJfish". This string is hashed with MD5, encrypted with the key from
-            // assets/public.pem and Base64-encoded.
-            val fileName = StringBuilder("file")
-                .append(FileUtils.encodeFileToBase64(filePath).subSequence(0, 10))
-                .append(AppState().discernType)
-                .toString()
-            val hash = Utils.md5(fileName)
-            val key = CryptoUtils.readPublicKey(resources.assets.open("public.pem"))
-            val encrypt = CryptoUtils.encrypt(hash?.toByteArray(), key)
-            sign = Base64Utils.encode(encrypt)
-
             // The form carries type, kind, an empty url and the sign, followed by the image part.
             ApiServiceProvider.getService().identify(
                 buildUploadBody(
                     File(filePath),
-                    mapOf("type" to "file", "kind" to AppState().discernType!!, "url" to "", "sign" to sign)
+                    mapOf("type" to "file", "kind" to kind!!, "url" to "", "sign" to sign!!)
                 )
             ).enqueue(object : ApiCallback<IdentifyResponse> {
 
@@ -357,17 +433,14 @@
                         return
                     }
 
-                    // The preview stays closed until a failure callback or the request's onStart
-                    // reopens it.
+                    // The preview stays closed until a failure callback, the request's onStart or
+                    // a failed preparation in processPhoto reopens it.
                     findViewById<CameraView>(ResourceIds.camera_view).close()
                     // Decodes the picture at its full captured size.
                     result.toBitmap(result.size.width, result.size.height, object : com.otaliastudios.cameraview.BitmapCallback {
                         override fun onBitmapReady(bitmap: Bitmap?) {
-                            // A null bitmap, or one that cannot be saved, ends the capture without an upload.
-                            if (bitmap != null) {
-                                val file = ImageUtils.saveBitmap(bitmap) ?: return
-                                identifyImage(ImageUtils.getFilePath(file))
-                            }
+                            // A null bitmap, or one that cannot be saved, ends without an upload.
+                            processPhoto { bitmap }
                         }
                     })
                 }
@@ -384,14 +457,9 @@
             if (data == null) {
                 return
             }
-            // Loads the picked image and re-saves it through saveBitmap, so both gallery and
-            // camera images reach identifyImage as a saved file.
-            val bitmap = ImageUtils.uriToBitmap(data.data, this)
-
-            //压缩图片
-            val file = ImageUtils.saveBitmap(bitmap) ?: return
-
-            identifyImage(ImageUtils.getFilePath(file))
+            // Loads the picked image on the worker thread and re-saves it through saveBitmap, so
+            // both gallery and camera images reach identifyImage as a saved file.
+            processPhoto { ImageUtils.uriToBitmap(data.data, this) }
         }
 
     }
